The two sharing options, sign-in only and anyone with the link, have display text only through a recipient that already stores the matching code. A screen offering the options has nowhere to ask for an option's wording, and a recipient's stored code cannot be turned back into the option it stands for, so preselecting the current choice means comparing raw numbers.

Make each option able to supply its own text, and let a recipient report which option it currently has, or that it has none, as with the owner. All descriptions shown today must stay exactly as they are.

AccessType today is a one-way mapping. Each constant carries an int and getValue hands it out, so going from an option to a stored code is easy, but nothing goes from a code back to a constant. The wording sits elsewhere again, in the switch inside getAccessTypeDescription, which is an instance method that reads the accessType field. To learn what ANYONE should be called on screen, a caller has to have a recipient whose code is 7.

That matters because sharing screens work in both directions. The share fragment already picks SIGN_IN or ANYONE by comparing the selected item with the first entry of its own option list, then writes the constant's value into recipient.accessType. The texts in that list are probably kept separately from the ones in this class, which I would have to check before switching the screen over. Either way, reopening a share with its present choice selected needs the reverse step, and that step does not exist here.

I put the text on the enum, as a second constructor argument beside the code. SIGN_IN becomes 2 with "Sign in to View" and ANYONE becomes 7 with "Anyone with link". A static fromValue on the enum walks the constants and returns the one whose value matches, and toAccessType on the recipient applies it to the stored field. getAccessTypeDescription then asks the option for its text, so each of those two strings is still written once. Leaving the switch alone and repeating the strings in the enum would be a smaller step, but the two copies could drift apart.

The tempting alternative is to add an owner constant for code 6, which would make the lookup cover every code that has a description. I decide against it. The constants are what a user can choose when sharing, and the recipient constructor accepts any of them, so an owner constant would turn ownership into something selectable. It could also disturb any Kotlin code that handles the two constants exhaustively. Code 6 therefore stays a plain number, and its "Owner" text stays in getAccessTypeDescription.

That leaves the question of what the lookup gives for a code without a constant. The field is a public int and its comment already admits values such as 6, so this is an ordinary state and not a mistake by the caller. An exception would be wrong for every owner, and falling back to SIGN_IN would misreport the access level. I return null and say so in the comments, which matches how from in this class already signals that it has nothing to give. Kotlin callers have to remember the null, since the compiler will not insist on it for a Java method.

Some values make the behaviour concrete. With accessType at 7, the switch returns "Anyone with link" now; afterwards toAccessType gives ANYONE and the description is the same string. With 6, the present result is "Owner"; afterwards toAccessType gives null, the check for 6 takes over, and the result is again "Owner". With 3, both versions return an empty string, and toAccessType gives null.

The name of the recipient method needs a little care. A getAccessType method returning the enum would sit beside a public field called accessType of type int, and Kotlin code that writes recipient.accessType would then read ambiguously to anyone maintaining it. toAccessType avoids that. The field keeps its type, its name and its default, so assignments of an option's value go on working. The comment on the field needs to mention the null result, and while there I make it precise that only 6 gets a description among the codes without a constant.

A test should pin the round trip, that fromValue of each constant's getValue returns that same constant, so a later option cannot be added with a clashing code unnoticed. It should also pin the exact descriptions for 2, 6 and 7, the empty string for an unknown code, and null from toAccessType for 6. Finally, it should assign a new code to a recipient's field and check that toAccessType follows it, because the option is worked out on each call and not remembered.

@@ -2,7 +2,8 @@
  * Describes one person a document is shared with: name, email, role, a viewed flag and an access
  * level stored as an int code. from builds a recipient from an email contact only when the
  * contact's address is valid. getAccessTypeDescription and getFullName turn the stored values into
- * display text.
+ * display text. toAccessType gives the sharing option behind the stored code, and each AccessType
+ * carries its own display text.
  */
 package au.com.dorrafen.docservices.models.matter;
 
@@ -23,19 +24,34 @@
 
     /**
      * Defaults to SIGN_IN's value 2. Because the field is a public int, codes with no AccessType
-     * constant, such as 6, can also be stored, and getAccessTypeDescription still describes them.
+     * constant, such as 6, can also be stored. For those toAccessType returns null, and
+     * getAccessTypeDescription describes 6 and gives an empty string for the rest.
      */
     public int accessType = AccessType.SIGN_IN.getValue();
 
     public enum AccessType {
-        SIGN_IN(2),
-        ANYONE(7);
+        SIGN_IN(2, "Sign in to View"),
+        ANYONE(7, "Anyone with link");
 
         private final int value;
-        AccessType(int value) {
+        private final String description;
+        AccessType(int value, String description) {
             this.value = value;
+            this.description = description;
         }
         public int getValue() { return value; }
+        public String getDescription() { return description; }
+
+        /**
+         * Returns the option stored as the given code, or null when no option uses that code.
+         */
+        public static AccessType fromValue(int value) {
+            for(AccessType type : values()) {
+                if(type.value == value)
+                    return type;
+            }
+            return null;
+        }
     }
 
     public LawConnectShareRecipient(String firstName, String lastName, String email, AccessType accessType) {
@@ -63,18 +79,21 @@
         return null;
     }
 
+    /**
+     * Returns the sharing option this recipient currently has, or null when the stored code is not
+     * one of the options, as with the owner's code 6.
+     */
+    public AccessType toAccessType() {
+        return AccessType.fromValue(accessType);
+    }
+
     public String getAccessTypeDescription() {
-        // 6 maps to "Owner", 7 to "Anyone with link" and 2 to "Sign in to View"; any other code
-        // yields an empty string.
-        switch (accessType) {
-            case 6:
-                return "Owner";
-            case 7:
-                return "Anyone with link";
-            case 2:
-                return "Sign in to View";
-        }
-        return "";
+        // Sharing options bring their own text. 6 is not an option that can be chosen, so its
+        // "Owner" text is kept here; any other code yields an empty string.
+        AccessType type = toAccessType();
+        if(type != null)
+            return type.getDescription();
+        return accessType == 6 ? "Owner" : "";
     }
 
     public String getFullName() {
